The section-header decoration does more work than it needs on every frame. For each visible child, onDraw asks the data source for the child's title and the previous item's title, and checks the source's count each time. It then asks for the title a third time when it draws a header. Section names can be costly for a source to produce, and onDraw runs on every scroll frame, so the source ends up queried about two to three times per visible row. Headers should look exactly as they do now, but each frame should query the data source as little as possible.

Today onDraw loops over parent's children and calls startsSection(position) for each one. That calls titleAt twice, once for the position and once for position - 1. Each titleAt call checks source.getCount() and then calls source.getSectionName. When a child does start a section, drawText calls titleAt(position) again. So every visible child costs two getCount calls and two getSectionName calls, and every header costs one more of each. onDraw runs on every frame while the list scrolls, so this is the hot path of the class.

The waste comes from how the loop is built. Children are laid out in adapter order, so the "item before" of one child is usually the child just handled. Its title was fetched a moment earlier and is then thrown away. The count cannot change in the middle of one draw pass, yet it is asked for at every step. A source that builds section names on demand, for instance by transliterating or upper-casing a name, pays for each of these calls.

Here is a worked count. Take ten visible children at positions 10 through 19, with a section starting at 10 and another at 15. Today that is 20 getSectionName calls for the section tests plus 2 for drawing, so 22, and the same 22 calls to getCount. With the new loop, the count is read once per frame. Position 10 needs its own title and, because no child came before it in this pass, the title of position 9. Every later child reuses the previous child's title. That makes 11 getSectionName calls and a single getCount. The two headers and their text are identical in both cases.

I want to keep one definition of "starts a section", because the class comment promises that getItemOffsets and onDraw test sections the same way. A band must always fit the gap reserved for it. So I split the test into two parts. A static startsSection(position, title, previousTitle) holds the rule: a non-empty title, and either position 0 or a title different from the previous one. The existing startsSection(position) becomes a thin wrapper that fetches both titles and delegates. getItemOffsets keeps using the wrapper. onDraw feeds the static form with titles it already holds. Since the rule lives in one place, the two paths cannot drift apart.

titleAt gains a count parameter, so a caller that already knows the count does not ask the source again. A small private sourceCount() returns 0 when there is no source. titleAt keeps its source == null check and its bounds check. Position -1 (NO_POSITION) and positions at or past the count still give null, so those items never start a section. The wrapper only fetches the previous title when position > 0, which matches the old short-circuit on position == 0.

In the loop I track previousPosition and previousTitle, starting from RecyclerView.NO_POSITION and null. I reuse the cached title only when position - 1 equals previousPosition. Otherwise I fetch it. That covers several cases: the first child, a gap in positions, children that are out of order during an item animation, and a reversed layout where positions fall as the index rises. In each of these the code falls back to titleAt(position - 1, count), so the result always equals what titleAt(position - 1) gave before. When the position is 0 or below, the previous title is null and the rule never reads it.

A child that is being removed has position -1, so its own title is null. It becomes previousPosition -1, and a following child at position 0 goes through the position <= 0 branch anyway. So a removed view can never donate a wrong previous title. A child whose title is null or empty is still cached as the previous title. That is correct, because the next item compares against exactly that value, as it does today.

The title found for the section test is the same string drawText needs, so the third lookup goes away. It also settles the old comment's claim that titleAt is not null there: the string passed to drawText is now the one that just passed the TextUtils.isEmpty check. I rewrite that comment to say so, and I keep the explanation of how the baseline is lifted.

A few values stay the same for every child within a frame, so I work them out once before the loop: headerHeight(), the band's left and right edges (padding and sideIndexBarWidth), the text's x position, and the baseline lift of paddingTop plus textPaint.descent(). descent depends only on the text size and typeface, and setTextSize(toolSize) is still called first in each onDraw. So the comment that a new size takes effect on the next frame stays true. The color change for child 0 does not affect descent. The baseline is now bottom minus (paddingTop + descent) rather than (bottom - paddingTop) minus descent. Both are float arithmetic on small integers, so the drawn position is the same.

When the count is zero, which includes the case of no source, onDraw returns right after setting the text size. Before, every child would have failed startsSection and nothing was drawn, so the screen looks the same. The only difference is that the children are no longer walked or asked for their adapter positions.

getItemOffsets is also called per child on every layout pass. It currently calls getChildAdapterPosition even when the decoration is disabled and the result is thrown away. I move that lookup into the enabled branch of the condition. outRect still gets 0 left, the header height or 0 on top, sideIndexBarWidth on the right and dividerHeight at the bottom, so callers that toggle setIndexEnabled see the same offsets. I adjust its comment to mention that the position is looked up only when needed.

I considered keeping a per-position map of titles between frames. It would have to be invalidated whenever the adapter or the source changes, and the decoration gets no such notification. setIndexSource only swaps the reference, so a stale map could draw wrong headers. Reuse within a single pass has no invalidation problem, which is why I limit caching to one frame.

Nothing public changes. setIndexSource, setDataSource, setNormalColor, setSelectedColor, setTextSize, setWidth and setPaddingTop keep their signatures and effects, so the dialog, the group list and the word list behave as before. Colors keep their current rule: the selected color applies only when child 0 starts a section, and textColor applies to every other header.

A test should use a counting fake of IndexBarDataSource with titles A, A, B, B, C, and lay out children for positions 1 through 4. It should check that headers are drawn above positions 2 and 4 only, with the same rects and text positions as before. It should also check that getSectionName is called five times (positions 0 through 4) and getCount once per onDraw. Further cases should cover a child reporting NO_POSITION in the middle, a reversed child order, an empty title after a non-empty one, and a disabled decoration, which must still reserve the right and bottom margins.

@@ -164,10 +164,15 @@
         return toolSize + paddingTop * 2;
     }
 
-    private String titleAt(int position) {
+    private int sourceCount() {
+        return source == null ? 0 : source.getCount();
+    }
+
+    private String titleAt(int position, int count) {
         // Guards against getChildAdapterPosition returning -1 (NO_POSITION) for views being
-        // removed; such items never start a section.
-        if (source == null || position < 0 || position >= source.getCount()) {
+        // removed; such items never start a section. The caller passes the source's count so
+        // that a whole pass over the children asks the source for it only once.
+        if (source == null || position < 0 || position >= count) {
             return null;
         }
         return source.getSectionName(position);
@@ -175,18 +180,27 @@
 
     /** Whether the item starts a section. */
     private boolean startsSection(int position) {
-        String title = titleAt(position);
+        int count = sourceCount();
+        return startsSection(position, titleAt(position, count), position > 0 ? titleAt(position - 1, count) : null);
+    }
+
+    /**
+     * Whether an item with the given title starts a section, given the title of the item before
+     * it. onDraw passes titles it already holds, so both paths share this one rule.
+     */
+    private static boolean startsSection(int position, String title, String previousTitle) {
         // For example, with titles A, A, B, positions 0 and 2 start sections. An empty or null
         // title never starts one.
-        return !TextUtils.isEmpty(title) && (position == 0 || !title.equals(titleAt(position - 1)));
+        return !TextUtils.isEmpty(title) && (position == 0 || !title.equals(previousTitle));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Only the top offset depends on enabled and the section test; the right margin for the
-        // side bar and the bottom divider gap are reserved for every item.
-        outRect.set(0, enabled && startsSection(position) ? headerHeight() : 0, sideIndexBarWidth, dividerHeight);
+        // Only the top offset depends on enabled and the section test, and the adapter position
+        // is looked up only when it is needed; the right margin for the side bar and the bottom
+        // divider gap are reserved for every item.
+        int top = enabled && startsSection(parent.getChildAdapterPosition(view)) ? headerHeight() : 0;
+        outRect.set(0, top, sideIndexBarWidth, dividerHeight);
     }
 
     @Override
@@ -196,26 +210,53 @@
         }
         // The size is applied on every draw, so setToolSize takes effect on the next frame.
         textPaint.setTextSize(toolSize);
+        int count = sourceCount();
+        if (count == 0) {
+            // No source or no items: no child can start a section.
+            return;
+        }
+        // Values that stay the same for every child in this frame are worked out once.
+        int header = headerHeight();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight() - sideIndexBarWidth;
+        float textLeft = left + toolMargin;
+        float baselineLift = paddingTop + textPaint.descent();
+        // The title of the child just handled is reused as the title before the next child when
+        // their positions are adjacent, so each title is normally fetched once per frame.
+        int previousPosition = RecyclerView.NO_POSITION;
+        String previousTitle = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!startsSection(position)) {
+            String title = titleAt(position, count);
+            String titleBefore;
+            if (position <= 0) {
+                titleBefore = null;
+            } else if (position - 1 == previousPosition) {
+                titleBefore = previousTitle;
+            } else {
+                // First child, a gap, or children out of order during an animation.
+                titleBefore = titleAt(position - 1, count);
+            }
+            previousPosition = position;
+            previousTitle = title;
+            if (!startsSection(position, title, titleBefore)) {
                 continue;
             }
             // A child's top excludes its decoration offset, so the band fills the reserved gap
             // just above it; for example, a 48px header above a child at top 300 spans 252 to 300.
             int bottom = child.getTop();
-            int top = bottom - headerHeight();
+            int top = bottom - header;
             // The band stops short of the side bar's width, matching the right offset reserved in
             // getItemOffsets.
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight() - sideIndexBarWidth, bottom, bgPaint);
+            canvas.drawRect(left, top, right, bottom, bgPaint);
             // Child 0 is the first laid-out child, so only that child's header, if it starts a
             // section, gets the selected colour.
             textPaint.setColor(i == 0 ? selectedColor : textColor);
-            // titleAt is not null here because startsSection has already required a non-empty
-            // title. The baseline is lifted by the descent so that descenders end paddingTop above
-            // the band's bottom.
-            canvas.drawText(titleAt(position), parent.getPaddingLeft() + toolMargin, bottom - paddingTop - textPaint.descent(), textPaint);
+            // title is the one startsSection has just required to be non-empty, so it is drawn
+            // without asking the source again. The baseline is lifted by the descent so that
+            // descenders end paddingTop above the band's bottom.
+            canvas.drawText(title, textLeft, bottom - baselineLift, textPaint);
         }
     }
 }
